When a word is looked up again in the same language, the history entry and the phrasebook entry keep the translation from the very first lookup; only their date moves to now. If a translation service later returns a better or corrected translation, the app keeps showing the stale one, and the only fix is deleting the entry.

I want an opt-in option, settable when the service is created and changeable later, that makes repeat lookups also replace the stored translation. Null or empty translations must never overwrite. Existing callers must keep today's behaviour by default.

Today both `addHistory(String, String, String)` and `addPhrasebook` do a find-then-update-or-insert keyed on query and language. On a hit, the found row only gets `setDate` with the current time and is then written back. The `trans` argument is used only on the miss path, where a brand new row is built. The javadoc of `addHistory` says this outright: the stored translation stays unchanged even when `trans` differs. So whatever the first lookup produced stays attached to that word for as long as the row exists.

This follows from the keying. A row is identified by query and `langFrom`, not by the translation, so a second lookup can never produce a second row with the new text. The caller in the main view model hands over the fresh translation on every lookup (`addHistory(v.original, v.translation, ...)` and `addPhrasebook(query, trans, ...)`), and the service drops it. The fresh text is already in hand, so refreshing costs nothing extra.

I do not want to simply start overwriting on every hit. The existing test calls `addPhrasebook("one", "ignored", "en")` and probably checks that the earlier translation survives. Some users may also prefer that a phrasebook entry they saved stays stable. So this becomes an option that is off by default. With the option off, every path behaves exactly as it does now.

The option lives in a private boolean field, `refreshTranslation`. The existing one-argument constructor delegates to a new `DatabaseService(Context, boolean)` with `false`. The new constructor sets the flag before doing the same Room builder work as before. I also add `isRefreshTranslation` and `setRefreshTranslation`, so a view model can flip it at runtime, for example from a settings screen, without rebuilding the database. From Kotlin this pair shows up as the property `isRefreshTranslation`. The existing `DatabaseService(context)` calls in both view models still compile and still get the old behaviour.

I considered two alternatives. One is adding a boolean parameter to `addHistory` and `addPhrasebook` themselves. That spreads the decision to every call site, and the main view model would have to track the setting and pass it each time. Another is a separate "update translation" method the caller invokes after the add. That would need a second lookup by word, and it would open a window where the date has moved but the text has not. A flag on the service keeps both add methods self-contained and keeps the single lookup they already do.

The decision itself goes into one private helper, `shouldRefreshTranslation(String trans)`. It returns true only when the flag is on, `trans` is non-null and `trans` is not empty. Both add methods call it on their hit branch and, when it is true, call `setTrans(trans)` before the existing date update and write. Guarding against null and empty matters. An empty translation is much more likely to come from a failed or partial translation result than from a real answer, and replacing a good stored text with nothing would be worse than keeping the stale one. I do not compare against the stored value first. When the text is identical, setting it again is harmless, because the row is written back anyway for the date change. Skipping the comparison also means I need no accessor that this class does not already use.

Exception behaviour stays as it is. In `addHistory` the hit path goes through `update(his)`, which catches and prints, so a failure while writing the refreshed row is still swallowed. In `addPhrasebook` the update sits outside the try, so a failure still reaches the caller, as the method's javadoc says. The only new work on those paths is a plain setter call on an entity already loaded, before the existing write, so no new failure point appears. The miss path is untouched in both methods. New rows were always built with `trans`, whether or not the flag is set.

Here is one example. With the flag off, `addHistory("bank", "Bank", "en")` followed by `addHistory("bank", "Ufer", "en")` gives one row whose translation is "Bank" and whose date is the time of the second call. That is identical to today. With the flag on, the same two calls give one row whose translation is "Ufer", again with the second call's date. A third call `addHistory("bank", "", "en")` with the flag on leaves "Ufer" in place and only moves the date, because the helper rejects the empty string. `addPhrasebook` behaves the same way for the same sequence.

The other methods are not affected. `saveHis` and the `addHistory(History)` overload write whatever entity they are given, so they have no "incoming translation versus stored one" question to answer. `clearOutOfDate` trims by date, and refreshing does not change how dates are set on a hit. So the trimming still sees the same most-recent rows it would have seen before.

Several comments would become false and need mending. The class header says a hit "only gets its date set to now". That needs to mention that the translation may also be replaced when the option is on. The `addHistory` javadoc claims the translation is left unchanged even when `trans` differs. That is now true only with the option off, so I reword it and keep the sentence about lookup failures propagating. The `addPhrasebook` javadoc describes "the same find, then update or insert flow as addHistory". That still holds, but I add that the translation refresh applies there too, so nobody has to cross-reference.

Callers will notice three things. There is a new two-argument constructor, a getter and setter for the option, and a changed stored translation on repeat lookups, but only once the option is turned on. Nothing about table layout, DAO calls, the database name or saved data changes. Existing rows are untouched until they are looked up again with the option enabled.

Tests should pin down both states. With the default constructor, a second `addHistory` or `addPhrasebook` with a different translation must leave the first translation in place; the existing "ignored" case probably covers part of this already. With the option on, the second call must replace the translation, and the row count for that query and language must stay at one. With the option on, a null and an empty `trans` must leave the stored translation alone. A case that flips the option through the setter between two calls should confirm that the runtime switch takes effect immediately.

@@ -2,9 +2,10 @@
  * Wraps one Room-built AppDatabase and exposes history and phrasebook operations, each delegating
  * to the matching DAO. The constructor must finish first, since every method reaches the DAOs
  * through the database field it sets. The add methods look up an existing row by query and
- * language: a hit only gets its date set to now and is updated, while a miss is inserted as a new
- * row with the current time. Some methods catch and print exceptions, others let them reach the
- * caller.
+ * language: a hit gets its date set to now and is updated, and when translation refresh is
+ * enabled its stored translation is also replaced by a non-empty new one; a miss is inserted as a
+ * new row with the current time. Some methods catch and print exceptions, others let them reach
+ * the caller.
  */
 package com.sylano.tinylib.database;
 
@@ -21,7 +22,23 @@
     public AppDatabase database;
     private final String dbName = "xUtils.db";
 
+    /**
+     * When true, the add methods also overwrite the stored translation of an existing row with
+     * the translation passed in, as long as that one is non-null and non-empty. Off by default,
+     * which keeps the first translation ever stored for a word.
+     */
+    private boolean refreshTranslation;
+
     public DatabaseService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose from the start whether
+     * repeated lookups refresh the stored translation.
+     */
+    public DatabaseService(Context context, boolean refreshTranslation) {
+        this.refreshTranslation = refreshTranslation;
         RoomDatabase.Builder<AppDatabase> dbBuilder = Room.databaseBuilder(context, AppDatabase.class, this.dbName);
         // Main-thread queries are allowed before build; the built database is stored through
         // setDatabase.
@@ -41,15 +58,30 @@
         return this.dbName;
     }
 
+    public final boolean isRefreshTranslation() {
+        return this.refreshTranslation;
+    }
+
+    /**
+     * Switches translation refresh on or off for all later add calls; rows already stored are
+     * not touched until they are looked up again.
+     */
+    public final void setRefreshTranslation(boolean refreshTranslation) {
+        this.refreshTranslation = refreshTranslation;
+    }
+
     /**
      * Keyed by query and langFrom: looking up the same word in the same language again keeps one
-     * row and moves its date to now. The stored translation is left unchanged even when trans
-     * differs. A failure in the lookup propagates, because only the insert path sits inside the
-     * try.
+     * row and moves its date to now. With translation refresh off, the stored translation is left
+     * unchanged even when trans differs; with it on, a non-null, non-empty trans replaces it. A
+     * failure in the lookup propagates, because only the insert path sits inside the try.
      */
     public final void addHistory(String query, String trans, String langFrom) {
         History his = findHisByWord(query, langFrom);
         if (his != null) {
+            if (shouldRefreshTranslation(trans)) {
+                his.setTrans(trans);
+            }
             his.setDate(new Date(Calendar.getInstance().getTimeInMillis()));
             update(his);
             return;
@@ -120,12 +152,24 @@
     }
 
     /**
+     * True when an existing row should take trans as its new translation: refresh must be on and
+     * trans must carry text, so a failed translation never blanks a stored one.
+     */
+    private final boolean shouldRefreshTranslation(String trans) {
+        return this.refreshTranslation && trans != null && !trans.isEmpty();
+    }
+
+    /**
      * Follows the same find, then update or insert flow as addHistory, but the lookup and the
-     * update sit outside the try, so their exceptions reach the caller.
+     * update sit outside the try, so their exceptions reach the caller. Translation refresh
+     * applies here in the same way: only when enabled and only with a non-empty trans.
      */
     public final void addPhrasebook(String query, String trans, String langFrom) {
         PhraseBook phrasebook = getDatabase().phraseBookDao().findByWord(query, langFrom);
         if (phrasebook != null) {
+            if (shouldRefreshTranslation(trans)) {
+                phrasebook.setTrans(trans);
+            }
             phrasebook.setDate(new Date(Calendar.getInstance().getTimeInMillis()));
             getDatabase().phraseBookDao().update(phrasebook);
             return;
